Tapping the phone entry on the about screen hands a dial request straight to the system. On devices with no dialer app, such as Wi-Fi-only tablets or locked-down profiles, nothing can take that request and the screen crashes instead of helping the user reach us. When no dialer is available, the user should still get the service number: it should be copied to the clipboard and a short message should show it. Devices that have a dialer should keep the current behaviour. The about screen is often where people go when something is already wrong, so it must not crash.

Today `callPhone` builds an `Intent` with `Intent.ACTION_DIAL` and the data `"tel:" + "000-00000000"`, then calls `startActivity(intent)` with no protection. When no installed activity can handle the dial action, `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the exception leaves the layout-wired `onClick` and takes the activity down. The neighbouring comment says correctly that ACTION_DIAL needs no call permission. Permissions are not the problem here. The problem is whether any app can answer the request at all.

Take two devices. On a phone with a dialer, a tap today opens the dialer with 000-00000000 filled in. It should do exactly that afterwards. On a tablet without telephony, a tap today ends in an uncaught `ActivityNotFoundException`. Afterwards the same tap should put "000-00000000" on the clipboard and show the toast "未找到拨号应用，号码已复制：000-00000000". The user can then paste the number into whatever they do have, such as a messaging or calling app.

The code offers two ways to detect the missing handler. One is to ask beforehand with `intent.resolveActivity(getPackageManager())`. The other is to try `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. From Android 11 on, package visibility rules make `resolveActivity` return null unless the manifest declares a matching `<queries>` entry, and I would rather not rely on that entry existing. Without it, the pre-check would push every user into the fallback, even users who have a dialer. The catch reports exactly what happened and needs no manifest change.

The number is currently written inline in the `Uri.parse` call. The fallback needs the same digits for the clipboard and for the toast text, and copying the literal into three places invites them to drift apart. So I am moving it into a private static final `SERVICE_PHONE` field and using that field in the `tel:` URI, the clip and the message. The dial URI keeps exactly the same value as now, "tel:000-00000000", so the dialer path is unchanged.

The fallback lives in a private helper, `copyPhoneToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "phone", and shows a long toast that includes the number. If `getSystemService` returns null, the helper skips the copy and shows a different long toast that asks the user to dial the number by hand. The user sees the number on screen either way. I keep the helper private so that the layout cannot wire it by mistake and no caller gains a new entry point. The public click handlers `callPhone`, `jumpUserProtocol` and `jumpPrivacyStatement` keep their names and signatures, because the layout binds them by name.

This needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I am placing them in alphabetical order with the existing `android.content.Intent` and `android.widget.*` lines. The comment at the top of the file says the phone handler "opens the phone dialer with a fixed number". That would become incomplete, so I am extending it to mention the clipboard fallback. The toast texts are in Chinese to match the rest of the screen, such as "版本号：%s" and the titles "用户协议" and "隐私政策".

For edge cases: the catch covers only `ActivityNotFoundException`. Any other runtime failure from `startActivity` still propagates as it does now, and I am not widening the handler to swallow unrelated errors. The web-page handlers also call `startActivity`, but they target `WebThemeActivity` inside the app, which is probably declared in this app's own manifest, so they do not share the missing-handler risk. I am leaving them alone. The toolbar setup and the version label in `onCreate` are not involved.

Callers do not notice any of this. `MeFragment` still opens the screen with a plain explicit intent, and `MeTest` still starts it with `start(AboutUsActivity.class, null)`. Neither depends on the dial path or on the number's location. The literal value stays "000-00000000", so nothing saved or sent to a server changes.

A test should pin down both branches. In an environment where no activity resolves `ACTION_DIAL`, calling `callPhone` should not throw. The clipboard should then hold a plain-text clip whose text equals "000-00000000", and the latest toast should contain that number. In an environment where a dialer is registered, the next started intent should have action `Intent.ACTION_DIAL` and data "tel:000-00000000", and the clipboard should not be touched. That second check guards against the fallback running when it should not.

@@ -1,17 +1,23 @@
 /*
  * Shows the app's about screen: a toolbar whose navigation button goes back, a version label
  * filled from the installed app info, and three click handlers wired from the layout. One handler
- * opens the phone dialer with a fixed number. The other two open WebThemeActivity on bundled HTML
+ * opens the phone dialer with a fixed number, or copies the number to the clipboard and shows it
+ * in a toast when no dialer app is installed. The other two open WebThemeActivity on bundled HTML
  * pages, passing the page address, a toolbar flag and a title as extras.
  */
 package com.mibetia.research.s.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +28,9 @@
 import com.mibetia.research.s.web.WebThemeActivity;
 
 public class AboutUsActivity extends BaseActivity {
+
+    //客服电话
+    private static final String SERVICE_PHONE = "000-00000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,25 @@
         // ACTION_DIAL only fills in the dialer and the user must still press call, so no call
         // permission is needed.
         intent.setAction(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + "000-00000000");
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理拨号的应用（例如仅支持Wi-Fi的平板），改为复制号码
+            copyPhoneToClipboard();
+        }
+    }
+
+    //复制号码到剪贴板并提示用户
+    private void copyPhoneToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法拨打电话，请手动拨打：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        Toast.makeText(this, "未找到拨号应用，号码已复制：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
     }
 
     //跳到用户协议页
